The rectangle tool can only be drawn from one corner: the touch point is always a corner and the opposite corner follows the finger. Users who want a box centred on something they have already drawn have to guess where its corner should go. Add an option so the touch point can instead be the rectangle's centre, with the outline growing symmetrically in both directions as the finger moves. Corner drawing must stay the default and behave exactly as it does now. Changing the option during a drag must not reshape the rectangle currently being drawn.

Today the tool builds a closed Stroke in onStart. It calls moveTo at the touch point and adds five points, topEdge, leftEdge, rightEdge, bottomEdge and topEdge again. onMove subtracts startX and startY from the current position, so every point is stored as an offset from the anchor. It then rewrites leftEdge, rightEdge and bottomEdge, and topEdge is never changed. That untouched topEdge is what pins the shape to its first corner. Since it stays at offset (0,0), the touch point is always one corner of the rectangle and the finger always drags the opposite one.

There is no way to get a centred rectangle, and that is the gap. The fix belongs entirely in how the four corner offsets are chosen. Nothing about the stroke's structure has to change. The stroke already shares Point objects and edits them in place, and the header comment says that is deliberate. So a centred mode only needs to move topEdge as well, placing the four corners symmetrically around the anchor: (-x,-y), (-x,y), (x,y) and (x,-y). No extra points are needed and the outline stays closed. The closing point is the same topEdge object, so moving topEdge moves both ends of the outline together.

Here is a concrete case with the numbers from the existing comment: start (100,50) and touch (160,90). onMove turns these into x 60 and y 40. With the present lines, the corners sit at offsets (0,0), (0,40), (60,40) and (60,0). The outline is probably 60 by 40, running from 100 to 160 horizontally and from 50 to 90 vertically, assuming moveTo fixes the origin the offsets are measured from. That assumption matches the comment in onStart. In the new centred mode, the same input gives (-60,-40), (-60,40), (60,40) and (60,-40). That is a 120 by 80 outline spanning 40 to 160 and 10 to 90, with its centre on the start point.

A second case drags up and to the left: start (100,50), touch (70,20), so x -30 and y -30. Corner mode gives (0,0), (0,-30), (-30,-30) and (-30,0), a 30 by 30 square above and to the left of the anchor. Centred mode gives (30,30), (30,-30), (-30,-30) and (-30,30), a 60 by 60 square around the anchor. This also shows that negative offsets are nothing new. Corner mode already produces them whenever the user drags up or left. So getBounds on the stroke and the drawer already cope with points on either side of the origin, and the centred mode brings in no new kind of coordinate.

I considered handling this outside the tool, for example by shifting the start point after the fact, or by having the caller move the stroke once it is committed. Both fight the design. The anchor is used by moveTo and also as the subtraction base in onMove. The live preview is the stroke itself, repainted through invalidate. Shifting the anchor during a drag would mean recomputing the origin on every move. Choosing offsets inside onMove keeps the anchor fixed and the preview correct at every step, and it is a change of a few lines.

The option needs two fields, not one. drawFromCenter is the setting the user or controller flips. centeredStroke is a copy of that setting taken in onStart for the rectangle being drawn. Without the copy, a toggle during a drag would make the next onMove suddenly move topEdge, or in the other direction leave topEdge stranded at its mirrored position while the other three points snap to corner-mode offsets. That would distort an outline already on screen. Latching the setting once per gesture is what the task asks for, and it is cheap. Each rectangle is a fresh Stroke made in onStart, so the latch lines up exactly with the object it governs.

Leaving centred mode needs no work. Because onStart builds a new Stroke with a new topEdge every time, a rectangle drawn in corner mode after a centred one starts with a fresh topEdge that is never touched. Nothing has to be reset.

Repainting stays correct without change. onMove still copies the bounds before editing, marks the stroke dirty, unions in the new bounds and invalidates the result. In centred mode all four points move, but the union of the old and new bounding rectangles still covers every pixel the outline occupied before or occupies now. The markDirty call still has to come after the four set calls and before the second getBounds. The branch sits between bounds.set and markDirty, so that order is kept.

The edge case of a tap with no movement behaves as it does today in corner mode. If onMove runs with the finger still on the anchor, x and y are zero and every corner collapses to (0,0) in both modes. The only difference is that centred mode writes pressure 1 into topEdge, where corner mode leaves topEdge with whatever a new Point holds. commit and cancel do not look at the mode at all. They post, queue or just repaint the stroke as before.

Several comments become false and have to be fixed. The header says onMove rewrites three points. In centred mode it rewrites four, so the header must describe both modes. The worked example in onMove ends with "topEdge is never changed here". That remains true only in the corner branch, so I keep it there, reworded to say it holds in this mode, and give the centred branch its own example with the (-60,-40) values above. I also add a short note where topEdge is first added, saying it only stays at the start point in corner mode.

On the public side I add a getter and a setter for the option next to the existing strokeWidth accessors, in the same style. The default is false, so every current caller keeps today's behaviour. The controller that creates the tool and sets its stroke width from preferences does not need to change. Whether it later stores this option in preferences is a separate choice in that class, and I am not changing any stored setting here. The drawer only checks the tool's type, so it is probably unaffected.

A test should pin the following down. With the option off, onStart at (100,50) and onMove at (160,90) must leave the stroke's corners at (0,0), (0,40), (60,40) and (60,0), exactly as now. With the option on, the same gesture must give (-60,-40), (-60,40), (60,40) and (60,-40). A third case turns the option on after onStart and before onMove, and must still get the corner-mode values, which proves the latch works. A last case checks that the first and last points of the stroke are still the same object in centred mode, so the outline stays closed.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle by dragging, kept as a closed Stroke. onStart creates the stroke at the touch
  * point with five points, the first and last being the same Point object. onMove then rewrites
- * three of those points in place to the current corner, measured from the anchor, and repaints the
- * old and new bounds. commit posts the stroke on the default EventBus and queues it onto the page
+ * those points in place to the current corner, measured from the anchor, and repaints the old and
+ * new bounds. By default the anchor is one corner and only three points move; when drawing from
+ * the center is turned on, the anchor is the middle of the rectangle and all four corners move,
+ * mirrored around it. The mode is fixed for each rectangle when it starts, so changing it during a
+ * drag leaves the current outline alone. commit posts the stroke on the default EventBus and queues it onto the page
  * layer, and cancel only stops and repaints. The Point fields hold the same objects as the stroke,
  * so editing them changes its shape without adding points.
  */
@@ -35,6 +38,11 @@
     private float startY;
     private Stroke rectangle;
     private Point topEdge, leftEdge, rightEdge, bottomEdge;
+    // Setting chosen by the user: when true the touch point becomes the rectangle's center.
+    private boolean drawFromCenter;
+    // The setting as it stood when the current rectangle began, so a change mid-drag does not
+    // reshape an outline that is already on screen.
+    private boolean centeredStroke;
     private Page2 page;
 
     public RectangleTool() {
@@ -74,12 +82,22 @@
         // Bounds are taken before the edit so the repaint covers the old outline too.
         bounds.set(rectangle.getBounds());
 
-        // Example: start (100,50) and touch (160,90) give x 60, y 40, so leftEdge (0,40),
-        // rightEdge (60,40) and bottomEdge (60,0), each with pressure 1; topEdge is never changed
-        // here.
-        leftEdge.set(0, y, 1);
-        rightEdge.set(x, y, 1);
-        bottomEdge.set(x, 0, 1);
+        if (centeredStroke) {
+            // Example: start (100,50) and touch (160,90) give x 60, y 40, so topEdge (-60,-40),
+            // leftEdge (-60,40), rightEdge (60,40) and bottomEdge (60,-40), each with pressure 1,
+            // a 120 by 80 outline centered on the start point.
+            topEdge.set(-x, -y, 1);
+            leftEdge.set(-x, y, 1);
+            rightEdge.set(x, y, 1);
+            bottomEdge.set(x, -y, 1);
+        } else {
+            // Example: start (100,50) and touch (160,90) give x 60, y 40, so leftEdge (0,40),
+            // rightEdge (60,40) and bottomEdge (60,0), each with pressure 1; topEdge is never
+            // changed in this mode.
+            leftEdge.set(0, y, 1);
+            rightEdge.set(x, y, 1);
+            bottomEdge.set(x, 0, 1);
+        }
 
         // Flags the stroke as changed, since its points were edited in place, before its bounds
         // are read again.
@@ -96,6 +114,8 @@
         page = document;
         startX = x;
         startY = y;
+        // Latch the mode for this rectangle only.
+        centeredStroke = drawFromCenter;
 
         //configuration for points of rectangle
         rectangle = new Stroke();
@@ -103,6 +123,7 @@
         rectangle.setColor(settings.getLastColor(this.getToolType()));
         // onMove stores the corner values as offsets from this start point.
         rectangle.moveTo(x, y);
+        // topEdge stays at the start point unless the rectangle is drawn from its center.
         rectangle.addPoint(topEdge = new Point());
         rectangle.addPoint(leftEdge = new Point());
         rectangle.addPoint(rightEdge = new Point());
@@ -125,6 +146,21 @@
         return rectangle;
     }
 
+    /**
+     * Whether new rectangles grow from their center instead of from a corner.
+     */
+    public boolean isDrawFromCenter() {
+        return drawFromCenter;
+    }
+
+    /**
+     * Chooses whether the touch point becomes the center of new rectangles. A rectangle that is
+     * already being drawn keeps the mode it started with.
+     */
+    public void setDrawFromCenter(boolean drawFromCenter) {
+        this.drawFromCenter = drawFromCenter;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
